Text-size limits quietly stop working when the device's initial display density can't be read. The lookup through the hidden window manager service is all-or-nothing. If any reflective call fails, including the one that only reads the display size, the density is discarded too. Display zoom is then treated as 1, so the size caps and shrinking stop working on exactly the devices that block the hidden calls. The fallback for a reported density of -1 also reads a field that only exists from Android 7.0 on. The density should come from the best source that works, and zoom should never be silently ignored.

Today getDisplayInfo runs the whole lookup inside one try block. It reflects WindowManagerGlobal.getWindowManagerService, calls getInitialDisplayDensity, and then reads the size. The size comes either from the default display's real metrics or, without a WindowManager, from getInitialDisplaySize. Any exception anywhere in that block leads to the single catch, which logs "display3" and returns null. getDensity turns a null DisplayInfo into a zoom of 1.0.

This coupling is the core weakness. The density is the only part of DisplayInfo this class actually uses. Width and height are gathered but nothing here reads them. Yet a failure in the size step, such as getInitialDisplaySize not resolving, throws away a density that was already read. A failure to reach the hidden service at all, which is plausible given how the platform restricts non-SDK interfaces, gives the same outcome. The app then believes the user has no display zoom.

That matters because every size decision in this class multiplies the font scale by getDensity. So do several screens in the app: some check whether density times font scale reaches 1.2, and others feed the product into a web view's font multiple. A zoom silently reported as 1 means getLimitedSize stops capping and getMinScaledSize stops shrinking whenever the display size setting is the only thing enlarging the UI.

There is a second problem in getDensity itself. When the service reports -1, it substitutes DisplayMetrics.DENSITY_DEVICE_STABLE with no version check. That field is a static value computed at runtime, not a compile-time constant, and it exists only from API 24. On older devices that path would probably fail with NoSuchFieldError, which is an Error and not an Exception. A service result of 0 is not handled either: it would reach the division and produce an infinite zoom.

I want to separate the sources and let each fall back on its own. getDisplayInfo becomes a small coordinator. It obtains the service object once through its own helper, which returns null on failure. It reads the initial density through a second helper, which returns a sentinel when the service is missing or the call throws. Only if that density is not positive does it ask a fallback helper. The size is read afterwards, on its own: real metrics first, then the service's initial size, then a zero point. Null comes back only when no source can give a positive density. I also rewrite the comment that says any reflection failure returns null, because that stops being true.

For the fallback itself, from Android 7.0 on DENSITY_DEVICE_STABLE is the density the device has at the default display size. It is exactly what the initial density stands for, and the code already treats it as the substitute for -1. Below 7.0 stock Android has no display size setting, so the current configuration.densityDpi is the initial density. Using it there gives a zoom of 1.0, which is the honest answer rather than a guess.

Moving the -1 handling out of getDensity and into getDisplayInfo, guarded by the version check, removes the unguarded field access. The check becomes "not positive" instead of "equals -1", which also covers 0. getDensity then simply divides configuration.densityDpi by displayInfo.density, and its rule of returning 1 for a missing context or DisplayInfo stays as it is.

I considered a smaller fix: keep the single try block and, in the catch, build a DisplayInfo from DENSITY_DEVICE_STABLE. That still throws away a density the service did return whenever only the size call fails, and it leaves the unguarded field access. The same shape of change also suggests itself for fixConfiguration, whose displayInfo parameter is unused: it could clamp densityDpi. But that would change what every getDensity caller reads after overrideConfiguration and updateResources. It is a product decision, not a robustness fix, so I leave fixConfiguration, overrideConfiguration and updateResources untouched. They still fetch a DisplayInfo and still ignore it.

For the size helpers, the real-metrics path keeps its "display" verbose log and the service path keeps "display2". Each sits in its own try block so that a throwing getSystemService or getRealMetrics just falls through to the next source. The service path used to run only when no WindowManager existed. Now it also runs when the real-metrics read throws, and a zero point stands in when both fail. Since nothing in this class reads width or height, returning zeros instead of null affects nothing a caller can observe. I note the zero case in the DisplayInfo doc comment and add a named constant for the unknown-density sentinel. The failure logs keep the existing "display3" text.

Some edge cases. overrideConfiguration passes getBaseContext(), which might be null when it runs early. The density fallback then still works from 7.0 on, and below that it reports unknown and returns null, exactly as a failed lookup does today. Resources or a Configuration that are null in the pre-7.0 fallback also mean unknown. A configuration whose densityDpi is undefined (0) is not positive, so it also leads to null and a zoom of 1, never a division by zero.

A worked example: an Android 12 device where the hidden service call throws, with a stable density of 440, a current densityDpi of 480 and a font scale of 1.2. Today getDensity returns 1.0, so getLimitedSize(context, 16, 1.2) sees a scale of 1.2. Since 16 × 1.2 = 19.2 is not greater than the limit of 19.2, it returns 16 unchanged. After the change getDensity returns 480 / 440 ≈ 1.0909, and the scale is about 1.309. Since 16 × 1.309 ≈ 20.95 exceeds 19.2, the result is 19.2 / 1.309 ≈ 14.67, and the cap applies as intended.

A second example: an Android 6.0 device where the service answers -1. Today getDensity would reach DENSITY_DEVICE_STABLE and probably crash. Afterwards the fallback uses the current densityDpi, so the zoom is exactly 1.0 and getMinScaledSize(context, 16, 2) with a font scale of 1 returns min(16, 32) = 16. On devices where the service works normally, the density is the same value as before, so every caller gets what it gets today.

A test should pin down four things. A service density is preferred over the fallback. A non-positive service value or a thrown reflective call leads to the stable density from API 24 and to the current density below it. A failing size read no longer turns the whole result into null. getDensity never divides by zero or by -1.

@@ -1,7 +1,10 @@
 /*
  * Keeps text size and display settings within bounds by reading the device's initial display
- * density through the hidden WindowManagerGlobal service. The ratio of the current densityDpi to
- * that density gives display zoom; multiplied by the font scale, it caps or shrinks text sizes.
+ * density, preferably through the hidden WindowManagerGlobal service. When that service cannot be
+ * reached or reports no usable density, the stable device density stands in from Android 7.0 on,
+ * and the current density below it, where there is no display size setting. The ratio of the
+ * current densityDpi to that density gives display zoom; multiplied by the font scale, it caps or
+ * shrinks text sizes.
  * overrideConfiguration and updateResources both pass through fixConfiguration. Outside test
  * builds it resets the font scale to 1, and below Android 10 it forces day mode.
  */
@@ -27,7 +30,13 @@
     private static final Float defaultFontScale = 1.0f;
 
     /**
+     * Density value meaning that no initial display density could be determined.
+     */
+    private static final int UNKNOWN_DENSITY = -1;
+
+    /**
      * Density in dpi and width and height in pixels of a display, as read by getDisplayInfo.
+     * Width and height are 0 when no source could report the size.
      */
     private static class DisplayInfo {
         public int density;
@@ -45,34 +54,117 @@
      * 通过WindowManagerGlobal反射获取初始显示密度和尺寸
      */
     private static DisplayInfo getDisplayInfo(Context context, int type) {
-        // Density always comes from the service. Size comes from the default display's real
-        // metrics when a WindowManager is available, otherwise from the service. Any reflection
-        // failure returns null.
+        // Density and size are read independently, so a failure while reading the size no longer
+        // discards a density that was already obtained. Density comes from the service when it
+        // reports a positive value, otherwise from getFallbackDensity. Size comes from the default
+        // display's real metrics, then from the service, and is 0x0 when both fail. Null is
+        // returned only when no source gives a density.
+        Object windowManagerService = getWindowManagerService();
+        int density = readInitialDensity(windowManagerService, type);
+        if (density <= 0) {
+            density = getFallbackDensity(context);
+        }
+        if (density <= 0) {
+            WebSiteLog.printLimitedLog(Log.VERBOSE, "ResourcesUtils", "display3");
+            return null;
+        }
+
+        Point size = readRealSize(context);
+        if (size == null) {
+            // 无WindowManager时从服务读取初始显示尺寸
+            size = readInitialSize(windowManagerService, type);
+        }
+        if (size == null) {
+            size = new Point();
+        }
+        return new DisplayInfo(density, size.x, size.y);
+    }
+
+    /**
+     * 反射获取WindowManagerService，失败时返回null
+     */
+    private static Object getWindowManagerService() {
         try {
             Class cls = Class.forName("android.view.WindowManagerGlobal");
             Method m = cls.getMethod("getWindowManagerService", null);
             m.setAccessible(true);
-            Object windowManagerService = m.invoke(cls, null);
-
+            return m.invoke(cls, null);
+        } catch (Exception e) {
+            WebSiteLog.printLimitedLog(Log.VERBOSE, "ResourcesUtils", "display3", e);
+        }
+        return null;
+    }
+
+    /**
+     * 反射读取初始显示密度，失败时返回UNKNOWN_DENSITY
+     */
+    private static int readInitialDensity(Object windowManagerService, int type) {
+        if (windowManagerService == null) {
+            return UNKNOWN_DENSITY;
+        }
+        try {
             Method mDensity = windowManagerService.getClass().getMethod("getInitialDisplayDensity",
                     new Class[]{int.class});
             mDensity.setAccessible(true);
-            int density = (int) mDensity.invoke(windowManagerService, type);
-
+            return (int) mDensity.invoke(windowManagerService, type);
+        } catch (Exception e) {
+            WebSiteLog.printLimitedLog(Log.VERBOSE, "ResourcesUtils", "display3", e);
+        }
+        return UNKNOWN_DENSITY;
+    }
+
+    /**
+     * 服务不可用时的备用初始密度
+     */
+    private static int getFallbackDensity(Context context) {
+        // From Android 7.0 the stable density is the density at the default display size. Below
+        // it there is no display size setting, so the current density is the initial one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        if (context == null) {
+            return UNKNOWN_DENSITY;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        if (configuration == null) {
+            return UNKNOWN_DENSITY;
+        }
+        return configuration.densityDpi;
+    }
+
+    /**
+     * 读取默认显示的真实尺寸，失败时返回null
+     */
+    private static Point readRealSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            WindowManager mWindowManager = (WindowManager) context.getSystemService(
+                    Context.WINDOW_SERVICE);
+            if (mWindowManager == null) {
+                return null;
+            }
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-
-            if (context != null) {
-                WindowManager mWindowManager = (WindowManager) context.getSystemService(
-                        Context.WINDOW_SERVICE);
-                if (mWindowManager != null) {
-                    mWindowManager.getDefaultDisplay().getRealMetrics(mDisplayMetrics);
-                    WebSiteLog.printLimitedLog(Log.VERBOSE, "ResourcesUtils", "display" +
-                            ":%d,%d", mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-                    return new DisplayInfo(density, mDisplayMetrics.widthPixels,
-                            mDisplayMetrics.heightPixels);
-                }
-            }
-            // 无WindowManager时从服务读取初始显示尺寸
+            mWindowManager.getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+            WebSiteLog.printLimitedLog(Log.VERBOSE, "ResourcesUtils", "display" +
+                    ":%d,%d", mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+            return new Point(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+        } catch (Exception e) {
+            WebSiteLog.printLimitedLog(Log.VERBOSE, "ResourcesUtils", "display3", e);
+        }
+        return null;
+    }
+
+    /**
+     * 反射读取初始显示尺寸，失败时返回null
+     */
+    private static Point readInitialSize(Object windowManagerService, int type) {
+        if (windowManagerService == null) {
+            return null;
+        }
+        try {
             Point mPoint = new Point();
             Method mSize = windowManagerService.getClass().getMethod("getInitialDisplaySize",
                     new Class[]{int.class, Point.class});
@@ -81,7 +173,7 @@
 
             WebSiteLog.printLimitedLog(Log.VERBOSE, "ResourcesUtils", "display2:%d,%d",
                     mPoint.x, mPoint.y);
-            return new DisplayInfo(density, mPoint.x, mPoint.y);
+            return mPoint;
         } catch (Exception e) {
             WebSiteLog.printLimitedLog(Log.VERBOSE, "ResourcesUtils", "display3", e);
         }
@@ -101,12 +193,9 @@
         if (displayInfo == null || configuration == null) {
             return 1.0f;
         }
+        // getDisplayInfo already replaces a missing or non-positive service density with the
+        // version-appropriate fallback, so this value is always positive.
         int initDisplayDensity = displayInfo.density;
-
-        // A density of -1 falls back to the stable device density.
-        if (initDisplayDensity == -1) {
-            initDisplayDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        }
 
         int displayDensityDpi = configuration.densityDpi;
 
